The clear button next to the nickname field is always shown, even when the field is empty and there is nothing to clear. It should appear only while the field holds text: visible when a nickname is prefilled or typed, hidden once the field is emptied by hand or by the button itself. This keeps the screen tidy and stops the button from offering a no-op.

Today `iv_nickname_fork` gets a click listener in `initView` and nothing else. The onClick case for it calls `et_nickname.setText("")`. Nothing ever changes its visibility in code, so it stays in whatever state the layout declares, probably visible. The result is a clear button sitting beside an empty field when the screen opens without a "nickname" extra. It also stays after the user wipes the text. Tapping it then does nothing visible.

The cleanest fix is to tie the button's visibility to the field's content. I will watch the field with a `TextWatcher` and recompute visibility in `afterTextChanged`. I will also call the same helper once in `initView`. That runs after `findView`, so the prefilled text is already in place and the initial state is right. The other option is toggling visibility by hand in each place that changes the text: the prefill branch in `findView` and the clear case in `onClick`. That misses typing and deleting, which are the common cases. A watcher covers every path, including the `setText("")` from the clear case, because `setText` fires the listener. That case needs no change. One small helper method keeps the rule in one spot.

For the hidden state I prefer `View.INVISIBLE` over `View.GONE`. The button probably sits in the same row as the EditText. Collapsing it could make the field's width jump each time the first character is typed or the last one deleted. INVISIBLE keeps its space. I use `et_nickname.length() > 0` as the test, not the trimmed text. A field holding only spaces still has something to clear, so the button should show. The save checks keep trimming as before, so "   " still fails the first check with `R.string.input_nickname`. Save validation, the request and `onDestroy` are untouched. Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`.

Some examples. With no extra, the field starts empty. Today the fork shows; afterwards it is INVISIBLE. Typing "a" makes it VISIBLE, and backspacing hides it again. With the extra "Tom", the field is prefilled with length 3. The fork is VISIBLE today and stays VISIBLE. Tapping it empties the field, and it turns INVISIBLE where today it would remain.

A test opening the activity through the same kind of intent the existing tests use should check several things. The fork should be visible when a nickname extra is supplied and invisible when none is. It should become visible after text is set. Clicking it should leave the field empty and the fork invisible.

@@ -8,6 +8,8 @@
 package com.obvavio.cdw.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -65,6 +67,28 @@
 		iv_top_common_return.setOnClickListener(this);
 		tv_nickname_save.setOnClickListener(this);
 		iv_nickname_fork.setOnClickListener(this);
+		// The clear button only shows while the field holds text.
+		updateForkVisibility();
+		et_nickname.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateForkVisibility();
+			}
+		});
+	}
+
+	/** 根据输入内容显示或隐藏清除按钮 */
+	private void updateForkVisibility() {
+		iv_nickname_fork.setVisibility(et_nickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
